Upload progress and the uploaded photo list do not match what is really uploaded. The progress total is the number of photos that came back from the upload request, but uploads are driven by matching photo entries. When a photo has no matching entry, progress stops short of the total. When several entries share one photo's image key, only as many uploads as there are photos get an index, and the rest are silently dropped from the submission. Progress should count the uploads that actually happen, and every matching entry's upload should reach the submission.

Today `uploadRequested` takes the list returned by `requestPhotoUploads` and calls `uploadPhotos(uploaded)`. It numbers the results with `indexPhotos(uploaded)` and reports `UploadProgress(i, uploaded.size())`. Inside `indexPhotos` the indexes come from `Observable.range(1, photos.size())`, and they are zipped with the stream of `UploadedPhoto` values. The existing comment already says that zip stops at whichever side ends first, so at most n photos pass.

The trouble is that `uploadPhotos` does not produce one upload per photo. Its own comment says the photo entries drive the output. Every entry whose image key equals some photo's key produces an upload, so two such entries give two uploads, and a photo with no matching entry gives none. The number of uploads is therefore the number of matching entries. That can be smaller or larger than `uploaded.size()`, and both the progress total and the index range are based on the wrong count.

Take an example. The request returns photos A with key front and B with key rear. The photo data holds entries e1 (front), e2 (front) and e3 (rear). Three pre-signed URL requests start, but the index range is 1..2. The zip pairs the first two arrivals and then completes, so the third `UploadedPhoto` never reaches `toList`. The events are 0/2, 1/2 and 2/2, and the `VehicleSubmission` carries two photos instead of three. The opposite case: the request returns A (front) and B (side), and only one entry has key front. One upload runs, and the events are 0/2 and 1/2. The progress never reaches its total before `Submitting` is sent.

What I want is to settle the set of uploads before any of them starts, and to use its size everywhere a total is needed. So I split `uploadPhotos` into two steps. `resolveUploadTargets` keeps the existing filter and the entry-to-triple mapping, unchanged, and ends with `toList()`. It returns a `Single` of (entry name, photo file path, entry image key) triples. `uploadTargets` takes that list, turns it into an observable with `Observable.fromIterable`, and runs the existing `flatMapSingle` that calls `getPreSignedUrl` and wraps the URL with the image key into an `UploadedPhoto`. The matching rules and the request values stay the same. Only the point where the count becomes known moves earlier.

In `uploadRequested` the flow becomes: resolve the targets, then flatMap into a step that knows `total = targets.size()`. That step uploads the targets, composes `indexPhotos(total)`, reports `UploadProgress(0, total)` on subscribe and `UploadProgress(i, total)` for each indexed photo, then selects the photo and collects with `toList`. `indexPhotos` now takes the count as an int rather than the photo list. Its `range(1, total)` then gives exactly one index per upload, so the zip no longer cuts anything off. In the first example the events become 0/3, 1/3, 2/3 and 3/3 and the submission carries three photos. In the second they become 0/1 and 1/1.

I considered smaller fixes that the code itself suggests. One is to widen the range in `indexPhotos`, for example to a very large count, or to number arrivals with a counter. Either one stops the dropping, but the total reported in `UploadProgress` would still be `uploaded.size()` and still wrong. Another is to count matches with a separate `getPhotoData` call before uploading. That fetches the photo data twice, and the two reads could disagree. Resolving once and reusing the list for both the count and the uploads keeps one source of truth.

There is one visible timing difference. `UploadProgress(0, n)` used to be sent as soon as the upload stream was subscribed, before the photo data had loaded. Now it is sent after the targets are resolved, because the total is not known any earlier. The order seen by observers stays Idle, then the upload progress events, then `Submitting`. If `getPhotoData` fails, the error now reaches `eventsSubject` through `progressEventTransformer` without a preceding `UploadProgress(0, n)`. Before, that first event had already been sent.

Edge case: no entry matches any photo. The target list is empty, `Observable.range(1, 0)` is allowed and emits nothing, `UploadProgress(0, 0)` is sent, and `toList` yields an empty list. That is the same submission content as today, where the filter passed nothing. An empty list from `requestPhotoUploads` is handled the same way.

The index still counts arrivals, not positions in the target list, because `flatMapSingle` emits results as their requests finish. I keep that comment with the progress consumer. The collected `UploadedPhoto` list stays in arrival order, as the existing comment states, and `buildSubmission` consumes it unchanged.

`pairWithIcon` still throws through `Intrinsics.throwNpe()` if no photo matches. That cannot happen after the filter, and moving it into `resolveUploadTargets` does not change the reasoning, since both steps still run on the same `photos` list in the same order. The raw `Function` anonymous classes and casts stay in the file's style. The inner step casts its argument to `List<Triple<String, String, String>>`, as the other steps cast to their lists.

Several comments have to follow. The class header says results are numbered from 1, and I add that progress counts these uploads rather than the returned photos. The comment in `preProcessSubmission` says the returned list drives the matching and the progress total. Only the first half stays true, so I reword it to say the total is the number of matching entries. The comment in `indexPhotos` is reworded around `total`, and the comment on `uploadRequested` gets new example values in place of the old three-photo example.

No public method changes signature. `submitFormEntries` and `submitForm` keep their pipelines, and the module that builds the presenter from a `SubmissionRepository` is unaffected. `uploadPhotos` and the list-taking `indexPhotos` are private, so renaming and reshaping them stays inside this class.

A test should pin down the two mismatch cases with a fake repository. With two entries sharing one photo's key, the submission should carry both `UploadedPhoto` values and the progress events should end at 2/2 (or 3/3 in the three-entry example above). With a returned photo that has no entry, the last progress event should equal its total. A third case should check that no matches yields `UploadProgress(0, 0)` followed by `Submitting` and an empty photo list.

@@ -2,7 +2,8 @@
  * Runs the vehicle submission flow on top of a SubmissionRepository. It reads schemas, required
  * image keys and field labels from the submission config, and builds and sends submissions while
  * reporting progress. A submission first requests photo uploads. It then gets a pre-signed URL for
- * each photo entry whose image key matches a returned photo, numbers the results from 1, and joins
+ * each photo entry whose image key matches a returned photo, numbers the results from 1 (progress
+ * counts these uploads, not the returned photos), and joins
  * them with the field labels and the form entries into a VehicleSubmission. Progress goes to a
  * PublishSubject shared by every pipeline, so observeFormState must be called before any
  * submission.
@@ -259,8 +260,8 @@
     private Single<VehicleSubmission> preProcessSubmission(final List<FormDetailEntity> formEntries, final List<VehiclePhoto> photos) {
         // The steps run strictly in sequence. Request uploads, wait one second, fetch URLs for the
         // returned photos, load field labels, then build the submission. The list returned by
-        // requestPhotoUploads, not the photos argument, drives the matching and the progress
-        // total.
+        // requestPhotoUploads, not the photos argument, drives the matching. The progress total
+        // is the number of photo entries that match it, which is the number of uploads.
         return repo.requestPhotoUploads(photos)
                 .delay(1L, TimeUnit.SECONDS)
                 .flatMap(new Function() {
@@ -269,38 +270,49 @@
                         return uploadRequested((List<VehiclePhoto>) o);
                     }
 
-                    // Sends UploadProgress(0, n) when uploading starts, where n is
-                    // uploaded.size(). After that it sends UploadProgress(i, n) as each result
-                    // receives index i. With three photos that all match entries, the events are
-                    // 0/3, 1/3, 2/3 and 3/3. toList then gathers the UploadedPhoto values in
-                    // arrival order.
+                    // Resolves the upload targets first, so n is the number of matching photo
+                    // entries rather than uploaded.size(). Sends UploadProgress(0, n) when
+                    // uploading starts, and UploadProgress(i, n) as each result receives index i.
+                    // With two photos and three matching entries, the events are 0/3, 1/3, 2/3
+                    // and 3/3. toList then gathers the UploadedPhoto values in arrival order.
                     public final Single uploadRequested(final List<VehiclePhoto> uploaded) {
-                        return uploadPhotos(uploaded)
-                                .compose(indexPhotos(uploaded))
-                                .doOnSubscribe(new Consumer() {
+                        return resolveUploadTargets(uploaded)
+                                .flatMap(new Function() {
                                     @Override
-                                    public void accept(Object o) {
-                                        onUploadStarted((Disposable) o);
-                                    }
-
-                                    public final void onUploadStarted(Disposable disposable) {
-                                        eventsSubject.onNext(new UploadProgress(0, uploaded.size()));
-                                    }
-                                })
-                                .doOnNext(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) {
-                                        onPhotoIndexed((Pair) o);
-                                    }
-
-                                    public final void onPhotoIndexed(Pair<Integer, UploadedPhoto> l) {
-                                        // The index counts arrivals, not positions in uploaded.
-                                        // flatMapSingle emits URLs as their requests finish.
-                                        eventsSubject.onNext(new UploadProgress(((Number) l.getFirst()).intValue(), uploaded.size()));
-                                    }
-                                })
-                                .map(PairSecondSelector.INSTANCE)
-                                .toList();
+                                    public Object apply(Object o) {
+                                        return uploadResolved((List<Triple<String, String, String>>) o);
+                                    }
+
+                                    public final Single uploadResolved(final List<Triple<String, String, String>> targets) {
+                                        final int total = targets.size();
+                                        return uploadTargets(targets)
+                                                .compose(indexPhotos(total))
+                                                .doOnSubscribe(new Consumer() {
+                                                    @Override
+                                                    public void accept(Object o) {
+                                                        onUploadStarted((Disposable) o);
+                                                    }
+
+                                                    public final void onUploadStarted(Disposable disposable) {
+                                                        eventsSubject.onNext(new UploadProgress(0, total));
+                                                    }
+                                                })
+                                                .doOnNext(new Consumer() {
+                                                    @Override
+                                                    public void accept(Object o) {
+                                                        onPhotoIndexed((Pair) o);
+                                                    }
+
+                                                    public final void onPhotoIndexed(Pair<Integer, UploadedPhoto> l) {
+                                                        // The index counts arrivals, not positions in targets.
+                                                        // flatMapSingle emits URLs as their requests finish.
+                                                        eventsSubject.onNext(new UploadProgress(((Number) l.getFirst()).intValue(), total));
+                                                    }
+                                                })
+                                                .map(PairSecondSelector.INSTANCE)
+                                                .toList();
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function() {
@@ -387,7 +399,7 @@
     /**
      * Pair each uploaded photo with its position, counted from 1
      */
-    private ObservableTransformer<UploadedPhoto, Pair<Integer, UploadedPhoto>> indexPhotos(final List<VehiclePhoto> photos) {
+    private ObservableTransformer<UploadedPhoto, Pair<Integer, UploadedPhoto>> indexPhotos(final int total) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -395,9 +407,10 @@
             }
 
             public final Observable indexWith(Observable upstream) {
-                // range(1, n) emits 1 through n. zip stops at whichever side ends first, so at
-                // most n photos pass, and indexes beyond the last arriving photo are dropped.
-                final Observable<Integer> indexes = Observable.range(1, photos.size());
+                // range(1, total) emits 1 through total, where total is the number of resolved
+                // upload targets. Each upload therefore receives an index and none is cut off by
+                // zip. An empty target list gives range(1, 0), which emits nothing.
+                final Observable<Integer> indexes = Observable.range(1, total);
                 // zip yields (photo, index) pairs, and IndexedPhotoMapper swaps them to (index,
                 // photo) for the progress step.
                 return ObservablesKt.zipWith(upstream, (ObservableSource) indexes).map(IndexedPhotoMapper.INSTANCE);
@@ -417,11 +430,11 @@
     }
 
     /**
-     * Request a pre-signed URL for each photo entry that matches one of the given photos
-     *
-     * @return An observable emitting an {@link UploadedPhoto} for each matching entry
-     */
-    private Observable<UploadedPhoto> uploadPhotos(final List<VehiclePhoto> photos) {
+     * Resolve each photo entry that matches one of the given photos into an upload target
+     *
+     * @return Single with one (entry name, photo file path, entry image key) triple per matching entry
+     */
+    private Single<List<Triple<String, String, String>>> resolveUploadTargets(final List<VehiclePhoto> photos) {
         // The photo entries, not the photos, drive the output. Each entry whose image key equals
         // some photo's key produces one upload, so two such entries give two uploads. A photo with
         // no matching entry produces none.
@@ -472,6 +485,17 @@
                         );
                     }
                 })
+                .toList();
+    }
+
+    /**
+     * Request a pre-signed URL for each resolved upload target
+     *
+     * @return An observable emitting an {@link UploadedPhoto} for each target
+     */
+    private Observable<UploadedPhoto> uploadTargets(final List<Triple<String, String, String>> targets) {
+        // Each target produces exactly one upload, so the number of results equals targets.size().
+        return Observable.fromIterable(targets)
                 .flatMapSingle(new Function() {
                     @Override
                     public Object apply(Object o) {
